The two passes that write cell-change history each build their rows with their own copy of the same forty-odd lines, and the copies have drifted. The edit pass runs the field-type formatter on the new value but not on the old one. The refresh pass does the opposite. A value that has not really changed can therefore compare unequal and leave a spurious history row, depending on which pass sees it. I want both passes to treat values and rows in one consistent way. Refresh pruning, remarks, modify-type overrides and the saved columns should stay as they are.

Today `updateHisData` runs up to two passes over the cells of a sheet, and both fill one `hisList`. `doConvertCellEditHis` logs the user's edits in `updateData`. `doConvertRecaleCellEditHis` runs only on refresh and logs cells whose stored history differs from the current data. Each pass has its own loop. The loop creates a `tctb_declare_his` object, fills sheet and project columns from the `HistoryRecordSaveDto`, works out the original and target values, compares them with `isSameValue`, and on a difference or a remark key fills the value and alias columns, the user and the date; the remark and an optional `_modifytype` override are set inside that branch in the edit pass but before the comparison in the refresh pass.

The two copies do not treat values the same way. In the edit pass the target is `DataFormatUtils.dataFormatByFieldType(entry.getValue(), cellType)` with commas stripped for Decimal fields, while the original from `currMap` only has its commas stripped. In the refresh pass the original, the history value, goes through `dataFormatByFieldType` and the comma strip, while the target, from `curData` or `updateMap`, only has its commas stripped. `isSameValue` is a plain null-safe string equality. So whenever the formatter changes a value in any way, such as padding to a scale, reshaping a date or adding separators, that change lands on one side of the comparison only.

Take a Decimal cell in the edit pass where `currMap` holds 1234.5 and the user sends 1234.5. The original stays 1234.5. The target is whatever the formatter makes of 1234.5, minus commas. If the formatter writes Decimal values at a fixed scale, as it probably does, that is 1234.50. `isSameValue` then compares 1234.50 with 1234.5, returns false, and a history row records a change that never happened. The refresh pass has the mirror case. With history 1234.50 and a current value of 1,234.5, the raw filter that builds `changedCellMap` makes the cell a candidate. The original is formatted, so 1234.50, but the target is only stripped to 1234.5. The row is written with modify type 1 although the figure is the same.

The root cause is the duplication itself. Any fix applied to one loop has to be remembered in the other, and the current state shows that this has not happened. So I want to rewrite both loops around two shared private helpers. `normalizeValue` formats one value for one cell type. `buildHisRow` turns a cell key, a modify type and the two already normalised values into a finished row, or into null when the row should not be kept.

`normalizeValue` lets null through unchanged. This matters. The edit pass relies on a missing `currMap`, or a cell missing from it, leaving the original null. `isSameValue` treats null and an empty string as different, so an empty target against a missing original still counts as a change. The formatter is never asked to handle null, which also keeps the refresh target null when a cell is in neither `curData` nor `updateMap`. For Decimal fields the helper strips commas before formatting as well as after. Values from `currMap` and `curData` can carry thousands separators, and I do not want to rely on the formatter parsing them. The strip after formatting stays because both loops already do it, which suggests the formatter can emit separators itself. A null cell type is passed straight to the formatter, as both loops do today.

`buildHisRow` does the keep-or-drop test first, returning null when `isSameValue` holds and `hasRemark` is false. That is the same condition as today's `!isSameValue(...) || hasRemark(...)`, only inverted. Then it sets the columns: `sbbid`, `cellid`, the default `modifytype`, the two values, sheet id and name from the pipe-split sheet info, project name and id, the two aliases with their fallback to the raw values, then the remark and the `_modifytype` override from `remarkMap`, and finally the modifier and date. Because the test comes first, the sheet and project lookups on the dto no longer run for cells that produce no row. Those lookups probably only read from the dto, so nothing observable is lost.

The sheet id keeps its two types. The edit pass passes the `long` and the refresh pass the `String` it was given, so the helper takes `sbbId` as `Object`. I do not want to change what gets written to `sbbid` as a side effect of a refactor, and the public signature of `doConvertRecaleCellEditHis` stays as it is because other code may call it. Both loops now take the entity metadata once per pass and hand it to the helper. The edit pass already did that, and it keeps the helper free of the lookup.

Within the refresh loop the flow stays the same. The target defaults to `curData`, and a user edit in `updateMap` replaces it and raises the modify type from 1 to 2. A remark-map override can still win over either, because the helper applies it after the default. The both-blank skip still happens before a row is considered, and it now looks at normalised values. For a cell that is blank on both sides nothing changes. The only difference would be a formatter that turns a blank into something non-blank, which I doubt it does. The skipped cells are still pruned from `updateMap` afterwards, because the pruning block after the loop is untouched.

I considered also normalising the filter that builds `changedCellMap`, which compares history with `curData` as raw strings. I am leaving it raw. It only picks candidates, and the row comparison now decides correctly. Changing it would also change which cells get pruned from `updateMap` and so move rows from the refresh pass into the edit pass, a shift in behaviour the task does not ask for. With the raw filter, a cell that differs only in formatting is still a candidate and still pruned, but it no longer yields a spurious row.

One ordering difference disappears as well. The refresh loop used to set the remark and override before the comparison and then throw the object away when no row was kept. Now both passes set them only on kept rows, which is invisible from outside because discarded objects never reach `hisList`.

For the two examples above, the new code formats both 1234.5 values into the same string in the edit pass, so `isSameValue` holds and nothing is saved unless `remarkMap` contains the cell key. In the refresh example both sides become the formatted 1234.50 and no type-1 row appears. Where values really differ, for example history 100 and a user edit of 130 with no field type, a type-2 row from 100 to 130 is still written as the method's own comment describes.

The file's header comment says only that Decimal values lose their separators before comparison. That is no longer the whole story, so it needs to say that both values go through field-type formatting.

A test should pin down several things. Two representations of one Decimal figure no longer produce a row in either pass. A missing `currMap` still yields a null original and a row for any non-null target. A remark key still forces a row for equal values. A `_modifytype` entry still overrides both 1 and 2. A user edit during refresh is logged once, with type 2, and removed from `updateData` before the second pass. A cell blank on both sides during refresh yields no row but is still pruned.

@@ -4,8 +4,9 @@
  * history with current values, then records the user's pending edits, and saves everything
  * collected in one batch. Both passes fill the same list, and the refresh pass removes from the
  * caller's updateData every cell it considered, so the second pass cannot log the same cell twice.
- * Decimal values lose their thousands separators before comparison, and a row is kept only when
- * the values differ or a remark key exists for the cell.
+ * Both the original and the target value go through the same field-type formatting, and Decimal
+ * values lose their thousands separators, before comparison; a row is kept only when the values
+ * differ or a remark key exists for the cell. Both passes build their rows the same way.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -95,79 +96,16 @@
         // The metadata is looked up once and shared by every row built in the loop.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("tctb_declare_his");
         for(Map.Entry<String,String> entry:updateData.entrySet()){
-            DynamicObject dObj =new DynamicObject(mainEntityType);
-            dObj.set("sbbid", ssbId);
             String cellKey  = entry.getKey();
-            dObj.set("cellid", cellKey);
+            EntityField cellType = typeMap.get(cellKey);
             // 原始值就是差分值 | 目标值就是合并后页面显示值
-            dObj.set("modifytype", "2");
-
-            // Sheet, project and alias columns are filled only when the helper returned a dto;
-            // without it a row still carries the cell id and both values.
-            if(saveDto!=null){
-                String cellEditHistorySheetInfo = HistoryRecordHelpService.getCellEditHistorySheetInfo(cellKey, saveDto);
-                if(StringUtil.isNotBlank(cellEditHistorySheetInfo)){
-                    // The sheet info is read as id and name separated by a pipe, which must be
-                    // escaped because split takes a regex.
-                    String[] sheetInfo = cellEditHistorySheetInfo.split("\\|");
-                    dObj.set("sheetid", sheetInfo[0]);
-                    dObj.set("sheetname",sheetInfo[1]);
-                }
-                dObj.set("projectname", HistoryRecordHelpService.getCellEditHistoryProjectName(cellKey, saveDto));
-                dObj.set("projectid", HistoryRecordHelpService.getCellEditHistoryProjectId(cellKey, saveDto));
-            }
-
-            EntityField cellType = typeMap.get(cellKey);
-            String targetvalue = DataFormatUtils.dataFormatByFieldType(entry.getValue(), cellType);
-            // For Decimal fields the formatted value loses its commas, e.g. 1,234.50 becomes
-            // 1234.50, so it can compare equal to the stored value.
-            if (null != typeMap.get(cellKey) && "Decimal".equals(cellType.getFieldType())) {
-
-                if (StringUtils.isNotBlank(targetvalue)) {
-                    targetvalue = targetvalue.replaceAll(",", "");
-                }
-
-            }
-
+            // Both values go through the same field-type formatting, so they compare on equal terms.
+            String targetvalue = normalizeValue(entry.getValue(), cellType);
             // Stays null when currMap is absent, so any non-null target then counts as a change.
-            String originalvalue = null;
-            if(null != currMap){
-                originalvalue = currMap.get(cellKey);
-                if (null != typeMap.get(cellKey) && "Decimal".equals(cellType.getFieldType())) {
-                    if (StringUtils.isNotBlank(originalvalue)) {
-                        originalvalue = originalvalue.replaceAll(",", "");
-                    }
-                }
-            }
-            // 原始值与目标值一致 且 没有 填写备注 不记录日志
-            if( !isSameValue(targetvalue, originalvalue) || hasRemark(cellKey, remarkMap) ) {
-                // Reached when the two values differ, or when they match but the cell has a remark
-                // key.
-                dObj.set("originalvalue", originalvalue);
-                dObj.set("targetvalue", targetvalue);
-                if(saveDto!=null){
-                    //别名显示
-                    String originalvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getOldChangedData(),saveDto.getSecondToThirdMappingInfo());
-                    // The alias is display text worked out from the cell-type formulas; when it is
-                    // blank the raw value is shown instead.
-                    dObj.set("originalvaluealias",StringUtil.isNotBlank(originalvaluealias)?originalvaluealias:originalvalue);
-                    String targetvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getShowData(),saveDto.getSecondToThirdMappingInfo());
-                    dObj.set("targetvaluealias",StringUtil.isNotBlank(targetvaluealias)?targetvaluealias:targetvalue);
-                }
-                if (remarkMap != null) {
-                    dObj.set("remark", remarkMap.get(cellKey));
-                    // An entry under cellKey_modifytype in the remark map overrides the default
-                    // type 2 for this cell.
-                    String modifyType = remarkMap.get(cellKey + "_" + "modifytype");
-                    if(StringUtil.isNotBlank(modifyType)) {
-                        dObj.set("modifytype", modifyType);
-                    }
-                }
-                // The modifier is the user of the current request, and the timestamp is taken per
-                // row.
-                RequestContext context = RequestContext.get();
-                dObj.set("modifierfield", context.getUserId());
-                dObj.set("modifydatefield", new Date());
+            String originalvalue = null == currMap ? null : normalizeValue(currMap.get(cellKey), cellType);
+            DynamicObject dObj = buildHisRow(mainEntityType, ssbId, cellKey, "2", originalvalue, targetvalue,
+                    responseModel, saveDto, remarkMap);
+            if (dObj != null) {
                 hisList.add(dObj);
             }
         }
@@ -204,6 +142,80 @@
     }
 
     /**
+     * 按字段类型格式化单元格值，数值类型去除千分位
+     */
+    private static String normalizeValue(String value, EntityField cellType) {
+        // null stays null so that a missing value still differs from an empty one in isSameValue.
+        if (value == null) {
+            return null;
+        }
+        boolean isDecimal = null != cellType && "Decimal".equals(cellType.getFieldType());
+        // Separators are dropped before formatting too, so the formatter never has to parse them.
+        String raw = isDecimal && StringUtils.isNotBlank(value) ? value.replaceAll(",", "") : value;
+        String formatted = DataFormatUtils.dataFormatByFieldType(raw, cellType);
+        // For Decimal fields the formatted value loses its commas, e.g. 1,234.50 becomes
+        // 1234.50, so it can compare equal to the stored value.
+        if (isDecimal && StringUtils.isNotBlank(formatted)) {
+            formatted = formatted.replaceAll(",", "");
+        }
+        return formatted;
+    }
+
+    /**
+     * 构建一条修改历史记录，原始值与目标值一致且没有填写备注时返回 null
+     */
+    private static DynamicObject buildHisRow(MainEntityType mainEntityType, Object sbbId, String cellKey, String modifyType,
+                                             String originalvalue, String targetvalue, DeclareResponseModel responseModel,
+                                             HistoryRecordSaveDto saveDto, Map<String, String> remarkMap) {
+        // 原始值与目标值一致 且 没有 填写备注 不记录日志
+        if (isSameValue(targetvalue, originalvalue) && !hasRemark(cellKey, remarkMap)) {
+            return null;
+        }
+        DynamicObject dObj = new DynamicObject(mainEntityType);
+        dObj.set("sbbid", sbbId);
+        dObj.set("cellid", cellKey);
+        dObj.set("modifytype", modifyType);
+        dObj.set("originalvalue", originalvalue);
+        dObj.set("targetvalue", targetvalue);
+
+        // Sheet, project and alias columns are filled only when the helper returned a dto;
+        // without it a row still carries the cell id and both values.
+        if(saveDto!=null){
+            String cellEditHistorySheetInfo = HistoryRecordHelpService.getCellEditHistorySheetInfo(cellKey, saveDto);
+            if(StringUtil.isNotBlank(cellEditHistorySheetInfo)){
+                // The sheet info is read as id and name separated by a pipe, which must be
+                // escaped because split takes a regex.
+                String[] sheetInfo = cellEditHistorySheetInfo.split("\\|");
+                dObj.set("sheetid", sheetInfo[0]);
+                dObj.set("sheetname",sheetInfo[1]);
+            }
+            dObj.set("projectname", HistoryRecordHelpService.getCellEditHistoryProjectName(cellKey, saveDto));
+            dObj.set("projectid", HistoryRecordHelpService.getCellEditHistoryProjectId(cellKey, saveDto));
+            //别名显示
+            String originalvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getOldChangedData(),saveDto.getSecondToThirdMappingInfo());
+            // The alias is display text worked out from the cell-type formulas; when it is
+            // blank the raw value is shown instead.
+            dObj.set("originalvaluealias",StringUtil.isNotBlank(originalvaluealias)?originalvaluealias:originalvalue);
+            String targetvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getShowData(),saveDto.getSecondToThirdMappingInfo());
+            dObj.set("targetvaluealias",StringUtil.isNotBlank(targetvaluealias)?targetvaluealias:targetvalue);
+        }
+        if (remarkMap != null) {
+            dObj.set("remark", remarkMap.get(cellKey));
+            // An entry under cellKey_modifytype in the remark map overrides the default
+            // type for this cell.
+            String overrideType = remarkMap.get(cellKey + "_" + "modifytype");
+            if(StringUtil.isNotBlank(overrideType)) {
+                dObj.set("modifytype", overrideType);
+            }
+        }
+        // The modifier is the user of the current request, and the timestamp is taken per
+        // row.
+        dObj.set("modifierfield", RequestContext.get().getUserId());
+        dObj.set("modifydatefield", new Date());
+        return dObj;
+    }
+
+    /**
      * @Description 将刷新重算之后的修改数据记录 修改历史记录里进行保存
      * 可能出现与记录里不同的修改数据，所以这次进行记录后续数据修改情况
      */
@@ -240,52 +252,30 @@
 
         // 保存对应的修改记录
         HistoryRecordSaveDto saveDto = HistoryRecordHelpService.buildHistoryRecordSaveDto(requestModel,responseModel,changedCellMap,showData);
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("tctb_declare_his");
         for (Map.Entry<String, String> entry : changedCellMap.entrySet()) {
-            DynamicObject dObj = new DynamicObject(EntityMetadataCache.getDataEntityType("tctb_declare_his"));
-            dObj.set("sbbid", sbbId);
             String cellKey=entry.getKey();
-            dObj.set("cellid", cellKey);
-
-            // Type 1 marks a value changed by recalculation; it becomes 2 below when the user also
+            EntityField cellType = typeMap.get(cellKey);
+
+            // Type 1 marks a value changed by recalculation; it becomes 2 when the user also
             // edited the cell.
-            dObj.set("modifytype", "1");
-
-            if(saveDto!=null){
-                String cellEditHistorySheetInfo = HistoryRecordHelpService.getCellEditHistorySheetInfo(cellKey, saveDto);
-                if(StringUtil.isNotBlank(cellEditHistorySheetInfo)){
-                    String[] sheetInfo = cellEditHistorySheetInfo.split("\\|");
-                    dObj.set("sheetid", sheetInfo[0]);
-                    dObj.set("sheetname",sheetInfo[1]);
-                }
-                dObj.set("projectname", HistoryRecordHelpService.getCellEditHistoryProjectName(cellKey, saveDto));
-                dObj.set("projectid", HistoryRecordHelpService.getCellEditHistoryProjectId(cellKey, saveDto));
-            }
-
-            // 原始值就是差分值 | 目标值就是合并后页面显示值
-            String originalvalue = DataFormatUtils.dataFormatByFieldType(entry.getValue(), typeMap.get(cellKey));
-            // The original is the history value formatted by field type, with commas removed for
-            // Decimal fields.
-            if (null != typeMap.get(cellKey) && "Decimal".equals(typeMap.get(cellKey).getFieldType())) {
-                if (StringUtils.isNotBlank(originalvalue)) {
-                    originalvalue = originalvalue.replaceAll(",", "");
-                }
-            }
+            String modifyType = "1";
             // The target defaults to the current value, which is null if the cell is absent from
             // curData.
             String targetvalue = curData.get(cellKey);
 
             // 用户数据修改
             if (updateMap != null && updateMap.containsKey(cellKey)) {
-                dObj.set("modifytype", "2");
+                modifyType = "2";
                 // A user edit takes precedence over the recalculated value.
                 targetvalue = updateMap.get(cellKey);
             }
 
-            if (null != typeMap.get(cellKey) && "Decimal".equals(typeMap.get(cellKey).getFieldType())) {
-                if (StringUtils.isNotBlank(targetvalue)) {
-                    targetvalue = targetvalue.replaceAll(",", "");
-                }
-            }
+            // 原始值就是差分值 | 目标值就是合并后页面显示值
+            // The history value and the target are formatted the same way as in the edit pass.
+            String originalvalue = normalizeValue(entry.getValue(), cellType);
+            targetvalue = normalizeValue(targetvalue, cellType);
+
             // 原始值和目标值都为空  就跳过
             if (StringUtil.isBlank(originalvalue) && StringUtil.isBlank(targetvalue)) {
                 // A cell blank on both sides gets no row, but it is still pruned from updateMap
@@ -293,32 +283,11 @@
                 continue;
             }
 
-            // Remarks and any modify-type override are applied before the comparison, in the same
-            // way as in the edit pass.
-            if (remarkMap != null) {
-                dObj.set("remark", remarkMap.get(cellKey));
-                String modifyType = remarkMap.get(cellKey + "_" + "modifytype");
-                if(StringUtil.isNotBlank(modifyType)) {
-                    dObj.set("modifytype", modifyType);
-                }
-            }
-            // 原始值与目标值一致 且 没有 填写备注 不记录日志
-            if( !isSameValue(targetvalue, originalvalue) || hasRemark(cellKey, remarkMap) ) {
-                dObj.set("originalvalue", originalvalue);
-                dObj.set("targetvalue", targetvalue);
-                if(saveDto!=null){
-                    //别名显示
-                    String originalvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getOldChangedData(),saveDto.getSecondToThirdMappingInfo());
-                    dObj.set("originalvaluealias",StringUtil.isNotBlank(originalvaluealias)?originalvaluealias:originalvalue);
-                    String targetvaluealias = HistoryRecordHelpService.getValueByCellType(cellKey,responseModel.getAllFormulas().getCelltypeFormulas(),saveDto.getShowData(),saveDto.getSecondToThirdMappingInfo());
-                    dObj.set("targetvaluealias",StringUtil.isNotBlank(targetvaluealias)?targetvaluealias:targetvalue);
-                }
-
-                dObj.set("modifierfield", RequestContext.get().getUserId());
-                dObj.set("modifydatefield", new Date());
+            DynamicObject dObj = buildHisRow(mainEntityType, sbbId, cellKey, modifyType, originalvalue, targetvalue,
+                    responseModel, saveDto, remarkMap);
+            if (dObj != null) {
                 hisList.add(dObj);
             }
-
         }
         // 去除以前的用户修改，防止出现重复操作记录
         if (!CollectionUtils.isEmpty(updateMap)) {
